Switching tabs pauses every tab page that has already been built, including pages that are already hidden and were paused when they left the screen. Hidden pages therefore get repeated pause calls with no matching resume. Only the page actually leaving the screen should be paused.

Each tab switch goes through setTabSelection. It first calls hideFragment, which loops over every TabMenuModel and, for each one with a built fragment, calls onPause by hand and then hides it. The page being shown then gets onResume by hand, but only if it is already added. Pause and resume do not stay paired. Take three tabs that have all been visited and are switched 0 to 1 to 2. On the second switch, fragment 1 is paused, which is correct. Fragment 0 is paused again even though it was already paused on the first switch and has not been resumed since. Any page that stops timers, players or web content in onPause sees an extra pause it never asked for. A fragment whose add is still pending in an uncommitted transaction can also be paused before it has ever run, because hideFragment does not check isAdded.

The page that is really leaving the screen is currentFragment. At the moment hideFragment runs, setCurrentFragment has not yet been called for the new tab, so currentFragment still holds the previous page. I will keep hiding every built fragment, because the transaction must still hide all of them. The manual onPause will only go to the fragment that is currentFragment and is added. I will not use isHidden to choose which fragment to pause. commit() is asynchronous, so isHidden can lag behind during rapid switches. Because these manual calls never change the lifecycle state, isResumed would always read true and cannot be used either. Tracking by identity with currentFragment avoids both problems.

Re-selecting the tab already on screen still gives one pause followed by one resume, so the pair stays balanced. A first visit adds a new fragment, which is not current, so nothing extra is paused. The comment in setTabSelection claims that hideFragment pauses each fragment, and it has to be corrected.

With the new logic, the switch 0 to 1 to 2 pauses fragment 0 once and fragment 1 once. Going back to tab 0 afterwards pauses only fragment 2 and resumes fragment 0. A test should count onPause calls on a hidden tab across several switches and expect exactly one call per time that tab leaves the screen.

@@ -132,8 +132,8 @@
                 fragmentTransaction.show(tabMenuModel.getFragment());
                 if (tabMenuModel.getFragment().isAdded()) {
                     // onResume is called by hand because show() does not change a fragment's
-                    // lifecycle state. hideFragment likewise calls onPause on each fragment before
-                    // hiding it.
+                    // lifecycle state. hideFragment likewise calls onPause, but only on the page
+                    // leaving the screen, so every resume here pairs with one earlier pause.
                     tabMenuModel.getFragment().onResume();
                 }
             }
@@ -156,9 +156,14 @@
 
     private void hideFragment(FragmentTransaction transaction) {
         for (TabMenuModel tabMenuModel : tabMenuFragment.getTabMenuModelList()) {
-            if (tabMenuModel.getFragment() != null) {
-                tabMenuModel.getFragment().onPause();
-                transaction.hide(tabMenuModel.getFragment());
+            BaseMenuFragment fragment = tabMenuModel.getFragment();
+            if (fragment != null) {
+                // Only the page still on screen is paused; the other tabs were already paused
+                // when they were hidden, and a pending add has never been resumed.
+                if (fragment == currentFragment && fragment.isAdded()) {
+                    fragment.onPause();
+                }
+                transaction.hide(fragment);
             }
         }
     }
